This class can only render into a native window. Its surface creation always goes through eglCreateWindowSurface, and the comment beside it already admits that offscreen surfaces would need only a width and height. There is no way to get a GL ES 2 context backed by an offscreen buffer, which is what headless rendering, render-to-readback, or work done before a window exists would need. Add an offscreen initialization entry point named eglInitializeOffscreen. It takes a pixel size instead of a window and accepts the same config preferences as eglInitialize. It must only pick configs that can actually back a pbuffer of that size. Window rendering must behave exactly as it does today.

Today eglInitialize is a single public method that does four jobs in a row. It gets and initializes the default display once. It asks eglChooseConfig for up to 60 configs and walks them with the colour, depth, stencil and sampling filters. It creates a surface with eglCreateWindowSurface from the hwnd argument. Finally it creates the shared context if needed and makes it current. The only surface kind it knows is a window surface, and it calls hwnd.toString() in its log line, so a null hwnd fails with an exception rather than meaning anything useful.

The comment above the surface creation already names the gap: "Offscreen surfaces require display, config, w, h. Onscreen surface requires display, config, hwnd." The second half is implemented and the first is not. Everything else the class does, the one-time display, the single shared context, and eglRelease dropping only the surface, would work the same for a pbuffer. So the missing piece is a second way to create the surface, plus a config filter that fits it.

I want the window path to stay byte-for-byte the same in behaviour. Native code probably calls eglInitialize by this exact name and signature through JNI, so the public method keeps its signature and its doc comment. I move its body into a private initializeSurface method that takes an extra boolean offscreen flag and a width and height. eglInitialize becomes a one-line delegation with offscreen set to false and a size of zero. The new public eglInitializeOffscreen takes width and height in place of hwnd, then the same attributes, colour mode, depth, stencil, sampling and numericAttribs parameters in the same order. That lets the native side reuse the argument plumbing it already has. The name matters because the native side has to call it by that name, so the task names it.

I considered letting a null hwnd mean "offscreen" instead of adding an explicit flag. That would be less code, but it gives eglInitialize(null, ...) a new meaning: a 0x0 pbuffer attempt where today there is a failure with an exception. An explicit boolean keeps eglInitialize's existing behaviour for every input, null included, since the window branch still calls hwnd.toString() exactly as before.

eglInitializeOffscreen rejects a width or height of zero or below before touching EGL. It logs the size and returns false, which matches how every other failure in this class is reported. A non-positive pbuffer size can never succeed, and sending it through config selection would only produce a misleading "no matching config" message.

Config selection needs one new filter, applied only when offscreen is true. The loop already reads EGL_SURFACE_TYPE into surfacetype, but it only logs it. For a pbuffer the config must have EGL10.EGL_PBUFFER_BIT set in that mask. It must also be able to hold the requested size, so I query EGL_MAX_PBUFFER_WIDTH, EGL_MAX_PBUFFER_HEIGHT and EGL_MAX_PBUFFER_PIXELS for the candidate. The loop already calls these three queries but throws the values away, and those discarding lines sit right against the log statement. Rather than rework them, I query the three values again inside the offscreen block and compare there. That costs three extra queries per config, and only on the offscreen path. The pixel product is computed as a long, so a large width times height cannot overflow int and slip past the check.

The filter goes after the depth check and before the colour-mode checks. The reason is that the colour checks are where a config gets accepted and the loop breaks. Any filter placed after them would be too late to reject a config that mode 2 or mode 3 has already taken. Placed there, it behaves like the existing sampling, stencil and depth filters: a failing config hits continue, and the first-in-EGL-order rule still holds. In mode 1, a pbuffer-incapable RGBA8 config is skipped before it can be stored as RGBA8Match. An RGB565 config is likewise skipped before it can be stored as RGBA4Match.

For example, take an offscreen request of 512x512 in colour mode 2. Suppose the first listed config reports ST:4, the window bit only, and the second reports ST:5 with a maximum pbuffer of 4096x4096 and 16777216 pixels. The first is skipped by the new filter and the second is accepted. A window request with the same configs ignores the filter and takes the first RGB8 config, exactly as today. A 5000x100 offscreen request against that same second config is rejected, because 5000 exceeds the maximum width of 4096, even though the 500000-pixel product is well under the pixel limit.

When nothing passes the filters, the function already logs "No matching config!" and returns false, leaving the display initialized. For offscreen requests I add a second line in front of that message stating the requested size. Running out of pbuffer-capable configs is the likely reason there, and the size is the first thing anyone debugging it will want. The window path's message is unchanged.

Surface creation becomes a branch on offscreen. The offscreen side builds a pbuffer attribute list of EGL_WIDTH, width, EGL_HEIGHT, height, EGL_NONE and calls eglCreatePbufferSurface. The window side keeps its log line and its eglCreateWindowSurface call. Both assign the surface field, so the following EGL_NO_SURFACE check, context creation and eglMakeCurrent apply to both unchanged. The comment saying a previous surface is not destroyed here still holds, and now applies to a pbuffer as well as a window. I reword it accordingly.

The context is still created only once and reused with whatever surface comes later. For pbuffers this means a pbuffer config has to be compatible with the config the context was first created from, the same constraint the existing comment already states for windows. I extend that comment so it no longer talks only of window surfaces. The caller's attribute list matters here too. If it asks for EGL_SURFACE_TYPE with the window bit only, eglChooseConfig may return nothing usable for a pbuffer, and the offscreen call then fails cleanly rather than creating the wrong kind of surface.

eglRelease and eglTerminate need no code change. eglDestroySurface works on a pbuffer exactly as on a window surface. eglRelease's doc, however, speaks of "the window surface" and of eglInitialize attaching a new window, which would now be false, so I reword it to cover both surface kinds and both entry points. The class comment likewise says it wraps a window surface and is updated to say window or pbuffer. eglSwapBuffers on a pbuffer has no effect under EGL, so I leave it alone.

Tests on a device or emulator should pin down several cases. eglInitializeOffscreen(64, 64, ...) with a reasonable attribute list returns true and leaves a current context, and eglRelease followed by eglInitialize with a real window then reuses that same context. A zero or negative width returns false without calling into EGL. A size larger than every config's maximum pbuffer width returns false and logs the size. numericAttribs after an offscreen call reports a surface type that includes the pbuffer bit. A window initialization with the same arguments as before picks the same config index, which shows the new filter is inert when offscreen is false.

@@ -10,8 +10,9 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Wraps one EGL display, window surface and GL ES 2 context; the display and context survive
- * eglRelease and are only dropped by eglTerminate.
+ * Wraps one EGL display, one surface (either a native window surface or an offscreen pbuffer) and
+ * one GL ES 2 context; the display and context survive eglRelease and are only dropped by
+ * eglTerminate.
  */
 public class ZPlatformActivityGFX 
 {
@@ -87,6 +88,38 @@
 	 * place so a later call can reuse them.
 	 */
 	public boolean eglInitialize(Object hwnd, int[] attributes, int androidColorMode, int androidMinDepth, int androidMinStencil, int androidMaxSamples, int androidMaxSampleBuffers, int[] numericAttribs)
+	{
+		// Onscreen: render into the native window.
+		return initializeSurface(false, hwnd, 0, 0, attributes, androidColorMode, androidMinDepth, androidMinStencil, androidMaxSamples, androidMaxSampleBuffers, numericAttribs);
+	}
+
+
+	/**
+	 * Offscreen counterpart of eglInitialize: renders into a width x height pbuffer instead of a
+	 * native window. Only configs that support pbuffers and whose maximum pbuffer size covers the
+	 * requested size are considered. Returns false on any failure, including a non-positive size,
+	 * leaving whatever display or context was already created in place.
+	 */
+	public boolean eglInitializeOffscreen(int width, int height, int[] attributes, int androidColorMode, int androidMinDepth, int androidMinStencil, int androidMaxSamples, int androidMaxSampleBuffers, int[] numericAttribs)
+	{
+		// Reject sizes a pbuffer can never have.
+		if (width <= 0 || height <= 0)
+		{
+			Log.e(logTag, "eglInitializeOffscreen() - Invalid pbuffer size " + width + "x" + height);
+			return false;
+		}
+
+		// Offscreen: render into a pbuffer.
+		return initializeSurface(true, null, width, height, attributes, androidColorMode, androidMinDepth, androidMinStencil, androidMaxSamples, androidMaxSampleBuffers, numericAttribs);
+	}
+
+
+	/**
+	 * Shared body of eglInitialize and eglInitializeOffscreen. When offscreen is true, hwnd is
+	 * ignored and a width x height pbuffer is created; otherwise width and height are ignored and
+	 * a window surface is created for hwnd.
+	 */
+	private boolean initializeSurface(boolean offscreen, Object hwnd, int width, int height, int[] attributes, int androidColorMode, int androidMinDepth, int androidMinStencil, int androidMaxSamples, int androidMaxSampleBuffers, int[] numericAttribs)
 	{	
 		// Get default display.
 		// Note: We will do it only once (on creation)!
@@ -245,6 +278,28 @@
 					continue;
 			}
 
+			// Check pbuffer requirements (offscreen only): the config must support pbuffers and
+			// be able to hold the requested size.
+			if (offscreen)
+			{
+				if ((surfacetype & EGL10.EGL_PBUFFER_BIT) == 0)
+					continue;
+
+				egl.eglGetConfigAttrib(display, conf[i], EGL10.EGL_MAX_PBUFFER_WIDTH, attrib);
+				int maxpbufferwidth = attrib[0];
+				egl.eglGetConfigAttrib(display, conf[i], EGL10.EGL_MAX_PBUFFER_HEIGHT, attrib);
+				int maxpbufferheight = attrib[0];
+				egl.eglGetConfigAttrib(display, conf[i], EGL10.EGL_MAX_PBUFFER_PIXELS, attrib);
+				int maxpbufferpixels = attrib[0];
+
+				if (width > maxpbufferwidth || height > maxpbufferheight)
+					continue;
+
+				// Compare as long so large sizes cannot overflow.
+				if ((long)width * height > maxpbufferpixels)
+					continue;
+			}
+
 			// Check color type requirements: mode 1 takes an exact RGBA8 match first.
 			if (androidColorMode == 1 && red == 8 && green == 8 && blue == 8 && alpha == 8)
 			{
@@ -297,6 +352,10 @@
 		// No match.
 		else
 		{
+			// An offscreen request also ends up here when no config can hold the requested size.
+			if (offscreen)
+				Log.i(logTag, "eglInitialize() - No config supports a " + width + "x" + height + " pbuffer!");
+
 			// Returning here leaves display initialized but no surface or context created.
 			Log.i(logTag, "eglInitialize() - No matching config!");			
 			return false;
@@ -310,10 +369,22 @@
 			
 		// Create a rendering surface.
 		// Offscreen surfaces require display, config, w, h. Onscreen surface requires display, config, hwnd.
-		Log.i(logTag, "eglInitialize() - Creating display surface. NativeWindow=" + hwnd.toString());
 		// A previous surface is not destroyed here, so eglRelease must be called before
-		// re-initializing against a new window.
-		surface = egl.eglCreateWindowSurface(display, config, hwnd, null);
+		// re-initializing against a new window or pbuffer.
+		if (offscreen)
+		{
+			Log.i(logTag, "eglInitialize() - Creating pbuffer surface. Size=" + width + "x" + height);
+
+			// Build a pbuffer attribute list with the requested size.
+			int[] pbuffer_config = { EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
+
+			surface = egl.eglCreatePbufferSurface(display, config, pbuffer_config);
+		}
+		else
+		{
+			Log.i(logTag, "eglInitialize() - Creating display surface. NativeWindow=" + hwnd.toString());
+			surface = egl.eglCreateWindowSurface(display, config, hwnd, null);
+		}
 
 		// Check for errors.
 		if (surface == EGL10.EGL_NO_SURFACE)
@@ -327,8 +398,9 @@
 		// Note: Exactly one context for the device will be created.
 		if (context == null)
 		{		
-			// The context is created only once and later reused with new surfaces, so those
-			// surfaces must come from a config compatible with the first one chosen.
+			// The context is created only once and later reused with new surfaces, window and
+			// pbuffer alike, so those surfaces must come from a config compatible with the first
+			// one chosen.
 			Log.i(logTag, "eglInitialize() - Creating context");
 			
 			// Build a config array (12440: EGL_CONTEXT_CLIENT_VERSION).
@@ -366,8 +438,8 @@
 
 	
 	/**
-	 * Drops only the window surface, keeping display and context so eglInitialize can attach a new
-	 * window without rebuilding GL state.
+	 * Drops only the window or pbuffer surface, keeping display and context so eglInitialize or
+	 * eglInitializeOffscreen can attach a new surface without rebuilding GL state.
 	 */
 	public boolean eglRelease()
 	{
